The bar drawable builds its two fill shapes with two near-identical path helpers. They repeat the same eight-step loop of moves, relative curves and lines, and differ only in which way the two left corners bend. Because every step is a relative offset from the step before, the shape is hard to read and to check. A sign slip in one copy would quietly bend the other copy's shape. The drawing code also repeats the same width, split and corner arithmetic on every call. The wanted outcome is one readable description of the outline, with identical drawing.

Today `RoundedRect` and `antiRoundRect` are two copies of one routine. Each starts at `(right, top + ry)`, turns the top-right corner with `rQuadTo(0, -ry, -rx, -ry)`, runs left, turns the top-left corner, runs down the left edge, turns the bottom-left corner, runs right, turns the bottom-right corner and closes. The top-right corner, the left-edge run, the bottom-right corner, the move and the close are the same calls with the same arguments in both. Only three things differ. The first is the length of the horizontal runs. The second is the sign of the x offsets in the top-left `rQuadTo`. The third is the sign of the end x offset in the bottom-left one.

The run lengths show the awkwardness most clearly. `RoundedRect` computes `(right - left) - (2 * rx)`. `antiRoundRect` computes `(right - left) - (2 * rx) + (2 * rx)`, and a comment has to explain that the terms cancel. Each step is relative, so the reader has to add up the offsets mentally to find where the pen is. Only then can they check that the top-left curve really has its control point on the corner `(left, top)`. The "concave" variant works only because `-widthminus` carries the pen exactly `rx` past `left` before the curve pulls it back. Nothing in the code states that.

I work out the absolute points. For `RoundedRect` they are: move to `(right, top + ry)`, curve via `(right, top)` to `(right - rx, top)`, line to `(left + rx, top)`, curve via `(left, top)` to `(left, top + ry)`, line to `(left, bottom - ry)`, curve via `(left, bottom)` to `(left + rx, bottom)`, line to `(right - rx, bottom)`, curve via `(right, bottom)` to `(right, bottom - ry)`. For `antiRoundRect` the list is the same with one change: the two points that meet the left corners are `left - rx` instead of `left + rx`. Every control point is a real corner of the box in both shapes. So the two helpers are one outline with a single parameter: the x where the straight runs meet the left corners.

That suggests the shape of the fix. One private builder takes the box, the corner sizes and a flag for a concave left end. It computes `leftEnd` as `left - rx` or `left + rx`, and traces the loop in absolute coordinates with `quadTo` and `lineTo`. Each corner then reads as "curve via this corner to that point", and the run lengths come out of the coordinates. No separate width variable is needed, so the cancelling-terms arithmetic goes away. Both public helpers stay public and static under their current names and signatures, and each becomes a one-line delegation. Other code may call them directly, and the draw method certainly does.

I considered keeping the relative calls and only passing signs in, for example a `±1` multiplier on the left-corner x offsets. That does remove the duplication. But it keeps the hardest part to read, the running sum of offsets, and swaps two readable literals for a multiplication whose meaning still needs a comment. A boolean for the one geometric choice, plus absolute points, reads better. I also considered merging the two public methods into one public method with a flag. Callers would then have to change, and nothing is gained, because the two names describe the two shapes well.

For a concrete check, take the worked example in the draw comment: width 200, `greenPercent` 0.48, height 40, corners 7. The first fill is `RoundedRect(0, 0, 96, 40, 7, 7)`. Today the top run is `-(96 - 14) = -82`, so the pen goes from `(89, 0)` to `(7, 0)`, and the top-left curve ends at `(0, 7)`. With the builder, `leftEnd` is `0 + 7 = 7`, the top line ends at `(7, 0)` and the curve via `(0, 0)` ends at `(0, 7)`. The run is still 82. The second fill is `antiRoundRect(96, 0, 200, 40, 7, 7)`. Today the run is `-104`, taking the pen from `(193, 0)` to `(89, 0)`, and the curve ends at `(96, 7)`. With the builder, `leftEnd` is `96 - 7 = 89`. The line ends at `(89, 0)` and the curve via `(96, 0)` ends at `(96, 7)`. The run is still 104. The bottom-left corner of the second fill ends at `(89, 40)` in both versions, and the closing bottom-right curve ends at `(200, 33)` in both.

Absolute and relative calls on a `Path` can differ in the last float bit, because the relative form accumulates sums. For these small integral values the points come out exactly equal. In general any difference is far below a pixel, so the rendered bar is unchanged.

The draw method has its own repetition. It computes `greenPercent*width*1.0f` twice, once as the right edge of the first fill and once as the left edge of the second. It writes `width*1.0f` and `height*1.0f` at each use, and passes the literal `7f, 7f` three times. I compute the float width, height and split point once from the bounds with `Rect.width()` and `Rect.height()`, which equal `right - left` and `bottom - top`. I also give the corner size a single named constant. The `*1.0f` is then unnecessary, because the values are already floats. `greenPercent*width` was a float times an int before and is a float times a float now, which gives the same value for any width a view can have. The paths still start at `(0, 0)` rather than at the bounds' left and top, exactly as today; that is not something this cleanup should change.

`leftoverpixels` is computed from `width % mycolors.length` and never read. It is a dead local, so I drop it. The one observable difference is with an empty colour array. The modulo would have thrown an `ArithmeticException` first, and now `mycolors[0]` throws an index exception instead. Draw fails either way. An empty array was never valid input, since the method always reads two colours, and the adapter passes exactly two.

The edge cases follow the current behaviour. When `greenPercent` is 1.0, which is what the adapter passes today, the first fill spans the full width. The second fill becomes `antiRoundRect(width, 0, width, height, …)`, a sliver whose left corners bulge `rx` past its right edge. Under the old code its runs were `-0` and `0`, and the points are the same as under the new builder: `leftEnd` is `width - 7`, which equals `right - rx`, so both runs have zero length. When `greenPercent` is 0, the first fill is a degenerate `RoundedRect` of width 0 whose runs are `-14` long, going backwards. The builder reproduces the same points, because `left + rx` and `right - rx` simply cross over. I am not adding clamping here; that would change behaviour.

The file's top comment says the helpers build outlines with relative quadratic corners, and the `RoundedRect` doc talks about each `rQuadTo` and `rLineTo`. Both become false, so I rewrite them to describe the shared loop and the corner curves. The comment about cancelling terms goes with the arithmetic it explained. I keep its example, a span from 96 to 200 giving runs of 104, and the matching 96-wide example for `RoundedRect`, because both numbers still hold under the new coordinates.

A test should pin the outline rather than the calls. With a `Path` bounds check or a region test, `RoundedRect(0, 0, 96, 40, 7, 7)` should compute bounds `(0, 0, 96, 40)`. `antiRoundRect(96, 0, 200, 40, 7, 7)` should compute bounds `(89, 0, 200, 40)`, since its left corners reach `rx` past `left`. A point like `(92, 20)` should lie outside the second shape, because it is left of the concave edge. The existing check that the adapter's view background is this drawable keeps working, because the class, its constructor and its public helpers keep their names.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded bar split from left to right. mycolors[0] fills the first greenPercent of the
  * width, mycolors[1] fills the rest, and a 5-pixel black rounded outline is stroked over both. The
- * two path helpers build closed outlines with relative quadratic corners of size rx by ry.
+ * two path helpers share one outline builder that traces a closed loop with quadratic corners of
+ * size rx by ry, convex on the right and either convex or concave on the left.
  */
 package com.talmeza.recycler;
 
@@ -20,6 +21,8 @@
     * 1.0.
     */
    float greenPercent=0.0f;
+   /** Corner size, in pixels, used for both fills and the outline. */
+   private static final float CORNER=7f;
     public CustomDrawableRectTwoColors (int[] colors,float greenPercent){
         this.mycolors=colors;
         this.greenPercent=greenPercent;
@@ -27,9 +30,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-Rect r =getBounds();
-int width=r.right-r.left;
-        int height=r.bottom-r.top;
+        Rect r=getBounds();
+        float width=r.width();
+        float height=r.height();
+        float split=greenPercent*width;
         Paint pColor=new Paint();
         Paint pBorder=new Paint();
         pBorder.setAntiAlias(true);
@@ -39,43 +43,24 @@
         pBorder.setStrokeJoin(Paint.Join.ROUND);
         pBorder.setStrokeCap(Paint.Cap.ROUND);
 
-        int leftoverpixels=width%mycolors.length;
-
-            pColor.setColor(mycolors[0]);
+        pColor.setColor(mycolors[0]);
         // With width 200 and greenPercent 0.48, the first color spans 0 to 96 and the second spans
         // 96 to 200.
-        canvas.drawPath(RoundedRect(0,0,greenPercent*width*1.0f,height*1.0f,7f,7f),pColor);
+        canvas.drawPath(RoundedRect(0,0,split,height,CORNER,CORNER),pColor);
         pColor.setColor(mycolors[1]);
-        canvas.drawPath(antiRoundRect(greenPercent*width*1.0f,0,width*1.0f,height*1.0f,7f,7f),pColor);
+        canvas.drawPath(antiRoundRect(split,0,width,height,CORNER,CORNER),pColor);
         // Stroked last, so the outline sits on top of both fills.
-        canvas.drawPath(RoundedRect(0,0,width*1.0f,height*1.0f,7f,7f),pBorder);
+        canvas.drawPath(RoundedRect(0,0,width,height,CORNER,CORNER),pBorder);
 
     }
     /**
-     * Starts on the right edge one ry below the top and runs counterclockwise: each rQuadTo turns
-     * one corner and each rLineTo covers the straight run between corners.
+     * Rounded outline with all four corners convex. Starts on the right edge one ry below the top
+     * and runs counterclockwise, turning each corner with a quadratic curve whose control point is
+     * the corner itself.
      */
     public static Path RoundedRect(float left, float top, float right, float bottom, float rx, float ry) {
-
-        Path path=new Path();
         // For a segment 96 wide with rx 7, the top and bottom straight runs are 82.
-        float widthminusCorners = (right - left) - (2 * rx);
-
-
-        path.moveTo(right, top + ry);
-
-        path.rQuadTo(0, -ry, -rx, -ry );//top-right corner
-        path.rLineTo(-(widthminusCorners), 0);
-        path.rQuadTo(-rx, 0, -rx, ry ); //top-left corner
-        path.rLineTo(0, bottom-top - 2*ry );
-        path.rQuadTo( 0, ry, rx, ry ); //bottom-left corner
-        path.rLineTo( widthminusCorners, 0);
-
-        path.rQuadTo( rx, 0, rx, -ry); //bottom-right corners
-        path.close();
-
-
-        return path;
+        return barOutline(left, top, right, bottom, rx, ry, false);
     }
 
     /**
@@ -83,24 +68,29 @@
      * curve back to it, so the left end is concave.
      */
     public static Path antiRoundRect(float left,float top,float right,float bottom,float rx,float ry) {
-        Path path = new Path();
+        // For a span from 96 to 200, the top and bottom straight runs are 104.
+        return barOutline(left, top, right, bottom, rx, ry, true);
+    }
 
-
-
-        // The corner terms cancel, so the straight runs equal right - left, for example 104 for a
-        // span from 96 to 200.
-        float widthminus=(right - left) - (2 * rx) + (2 * rx);
+    /**
+     * Shared loop for both helpers. The right corners always bulge outward; the left ones bulge
+     * outward, meeting the straight runs rx inside left, or, when concaveLeft is set, curl back,
+     * meeting them rx outside left.
+     */
+    private static Path barOutline(float left, float top, float right, float bottom, float rx, float ry,
+            boolean concaveLeft) {
+        Path path=new Path();
+        // Where the top and bottom straight runs meet the left corners.
+        float leftEnd = concaveLeft ? left - rx : left + rx;
 
         path.moveTo(right, top + ry);
-
-        path.rQuadTo(0, -ry, -rx, -ry );//top-right corner
-        path.rLineTo(-(widthminus), 0);
-        path.rQuadTo(rx, 0, rx, ry ); //top-left corner
-        path.rLineTo(0, bottom-top - 2*ry );
-        path.rQuadTo( 0, ry, -rx, ry ); //bottom-left corner
-        path.rLineTo( widthminus, 0);
-
-        path.rQuadTo(rx, 0, rx, -ry); //bottom-right corners
+        path.quadTo(right, top, right - rx, top); //top-right corner
+        path.lineTo(leftEnd, top);
+        path.quadTo(left, top, left, top + ry); //top-left corner
+        path.lineTo(left, bottom - ry);
+        path.quadTo(left, bottom, leftEnd, bottom); //bottom-left corner
+        path.lineTo(right - rx, bottom);
+        path.quadTo(right, bottom, right, bottom - ry); //bottom-right corner
         path.close();
         return path;
     }
